The item tax entity stores a rate and an amount, but nothing ties one to the other. Whoever builds a tax line has to work out the amount from the base by hand, and the rounding can drift from one test to the next. Some objects end up with a rate and no amount at all, even though VALOR is mandatory. The entity should be able to fill in its amount from a base value using its own rate, and to work out the rate from a known amount and base. Both results should be rounded the same way every time.

Today `TributacaoItemTO` is a plain holder. `setAliquota` and `setValor` store whatever they are given, and the constructor copies `pAliquota` and `pValor` straight into the fields. Nothing in the class knows that the rate is a percentage of some base, or that the amount is that percentage of it. The persistence mapping makes the gap stand out. `ALIQUOTA` is `precision=7, scale=3`, and `VALOR` is `nullable=false` with only a precision. So every caller must supply an amount, and must decide for itself how many decimals it carries and how to round it.

The callers I know of show the cost. One test object gets a rate of `BigDecimal.valueOf(3.5)` and no amount at all. Another gets `BigDecimal.valueOf(12.00)` and an amount of `BigDecimal.valueOf(120L)` typed by hand. Nothing checks that 120 really is 12% of anything. A helper on the entity would let a test state the base once and let the object derive the other figure consistently.

I want two operations. The first, `calcularValor(BigDecimal pBase)`, computes base × aliquota / 100, stores the result in `valor` and returns it. The second, `derivarAliquota(BigDecimal pBase)`, goes the other way: valor × 100 / base, stored in `aliquota` and returned. Both go through `divide` with an explicit scale and `RoundingMode.HALF_UP`. Without them, a non-terminating quotient would throw `ArithmeticException` and the scale would follow whatever the operands carried. The amount gets two decimal places. The derived rate gets three, which matches the `scale=3` already declared on the `ALIQUOTA` column. I keep the factor 100 and both scales in private static constants, so the two directions cannot disagree.

I considered adding a constructor that takes a base instead of an amount, but it would clash with the existing five-argument constructor. A call that passes `null` literals in the last positions could become ambiguous, and that is a risk for callers. Plain instance methods avoid it. Their names also matter for the mapping. The class uses property access, with the annotations on getters. A method that starts with `get` or `is` could be picked up as a persistent property, while `calcularValor` and `derivarAliquota` are ignored. The static constants are not persisted either.

The methods do not touch `setAliquota` or `setValor`, so anyone who assigns values directly gets exactly what they get today. The no-argument and five-argument constructors keep their behaviour, and so do the audit fields. I also extend the comment on `getValor`: the column still leaves the scale to the mapping defaults, but it should say that `calcularValor` always produces two decimals.

Then the edge cases. A null base is a caller mistake, so both methods throw `IllegalArgumentException`. `derivarAliquota` also rejects a zero base, since dividing by it has no meaning. If the field a method reads from is missing, the object is not ready, so they throw `IllegalStateException`: `aliquota` for `calcularValor`, `valor` for `derivarAliquota`. The message names the tributo to help locate the line. A negative base is allowed, because reversals carry negative amounts and the arithmetic stays correct. Neither method checks the column limits. A huge base can still give an amount that `precision=11` cannot hold, just as a hand-set value can today.

Some worked values. With rate 12.0 and base 1000, `calcularValor` gives 12000.0 / 100 at scale 2, which is 120.00. That matches the amount the caller writes by hand today, and it now has an explicit scale. With rate 3.5 and base 333.33, the product is 1166.655 and the quotient 11.66655, which rounds half-up to 11.67. At present that object simply has no amount. Going the other way, valor 120 with base 1000 gives 12000 / 1000 = 12.000 at scale 3.

A test should pin down these values: 120.00 and 11.67 from `calcularValor`, and 12.000 from `derivarAliquota`. It should check that the returned value equals what the getter then reports. It should also cover the exceptions for a null base, a zero base in the reverse direction, and a missing rate or amount.

@@ -13,6 +13,7 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -31,6 +32,11 @@
 
 public class TributacaoItemTO implements ITransferObject, IHibernateTO, IAuditavel {
 
+	// Rates are percentages; amounts keep two decimals and derived rates keep the column's three.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_ALIQUOTA = 3;
+
 	private Long id;
 	private String tributo;
 	private BigDecimal aliquota;
@@ -61,6 +67,34 @@
 		this.itemId = pItemId;
 	}
 
+	// Computes the amount as base * aliquota / 100, rounded half-up to two decimal places, stores it
+	// in valor and returns it. Fails with IllegalArgumentException for a null base and with
+	// IllegalStateException when no rate has been set.
+	public BigDecimal calcularValor(BigDecimal pBase) {
+		if (pBase == null) {
+			throw new IllegalArgumentException("Base de calculo nao informada");
+		}
+		if (this.aliquota == null) {
+			throw new IllegalStateException("Aliquota nao informada para o tributo " + this.tributo);
+		}
+		this.valor = pBase.multiply(this.aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+		return this.valor;
+	}
+
+	// Derives the rate as valor * 100 / base, rounded half-up to three decimal places, stores it in
+	// aliquota and returns it. Fails with IllegalArgumentException for a null or zero base and with
+	// IllegalStateException when no amount has been set.
+	public BigDecimal derivarAliquota(BigDecimal pBase) {
+		if (pBase == null || pBase.signum() == 0) {
+			throw new IllegalArgumentException("Base de calculo nula ou zero");
+		}
+		if (this.valor == null) {
+			throw new IllegalStateException("Valor nao informado para o tributo " + this.tributo);
+		}
+		this.aliquota = this.valor.multiply(CEM).divide(pBase, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+		return this.aliquota;
+	}
+
 	// Precision 7 with scale 3 leaves four integer digits, so the largest rate the column holds is
 	// 9999.999.
 	@Column(name="ALIQUOTA", nullable=false, precision=7, scale=3)
@@ -131,6 +165,7 @@
 	}
 
 	// Only precision is given, so the number of decimal places is left to the mapping defaults.
+	// Amounts produced by calcularValor always carry two decimal places.
 	@Column(name="VALOR", nullable=false, precision=11)
 	public BigDecimal getValor() {
 		return valor;
